The click handler behind our share-settings, poll-notification and project-share dialogs repeats itself so much that it is hard to change safely. Blanking a share link is written out once per link and again for the disabled case, the two poll choices are copies of each other that close the dialog twice, and the two project-share outcomes repeat the same closing, project and icon steps. Please rewrite the handling so that each rule is stated once. Users must see no difference: the same links, poll choice, share targets and icon tags, and existing callers must keep working.

`onClick` serves three dialogs through `mode`, and in each branch the actual rule is buried under repeated statements. No result is wrong today. The cost is that a small change to a rule has to be made in several places, and a missed copy would leave the paths disagreeing. I want each rule to appear once while every value that reaches the post, the poll fragment and the share screen stays as it is.

The share-settings branch is the most repetitive. When `socialAdvocacyEnabled` is true, each link gets its own `if`/`else`: copy the map entry if it is non-null, otherwise assign an empty string. When the flag is false, both links are assigned empty strings again. That makes six assignments for two fields. The code also enters `activity.mPost?.let` and then ignores the value it receives, going back to `activity.mPost!!` for every field.

The rule for one link is short: if advocacy is enabled and the map has a value, use that value, otherwise use an empty string. I put that into a small private function that takes the map, the key and the flag, and call it once for each link. A loop over the two keys looks tempting, but the targets are two distinct properties, `twitter_share_link` and `linkedin_share_link`, so a loop would need property references or another `when`. Two plain calls are easier to read.

As an example, take advocacy enabled and a map whose only entry is `twitter_share_link` with the value "abc". Today the first `if` copies "abc" and the second falls to its `else`, so `linkedin_share_link` becomes empty. With the function, the first call returns "abc" and the second finds null and returns the empty string. With advocacy disabled and the same map, the present outer `else` blanks both links, and the function returns the empty string both times without reading the map.

The cast needs some care. A non-null entry that is not a `String` throws at the `as String` cast today, but only when advocacy is enabled. I keep that by testing the flag first and casting only afterwards. Using `as? String` would quietly turn a wrongly typed entry into an empty link, which is a different outcome that nobody has asked for. An entry that is present but null still gives an empty link, as the current null checks do.

Naming the `let` parameter `post` removes the `!!` operators and means that all four fields are written to the one object that passed the null check. The advocacy flag is read once into a local, so the links and `isSocialAdvocacyEnabled` always come from the same reading. `updateShareSettings()` still runs after the four assignments, which matters because its comment states that order explicitly.

In the poll branch, indexes 0 and 1 have identical bodies apart from the number, and each calls `di.dismiss()` before the shared `di.dismiss()` below runs as well. A single condition on those two indexes can use `i` both for `ss[i]` and for `pollNotifyChoice`. Clicking index 1 currently shows `ss[1]`, stores 1 and dismisses twice; afterwards it shows `ss[1]`, stores 1 and dismisses once. The second call on an already dismissed dialog does nothing useful, so the user sees the same closing.

I considered accepting every index in `ss.indices`, which would cover a longer list of choices. That changes behaviour, though: index 2 leaves the text and the stored choice alone today, and I have no grounds for saying that the fragment understands a third value. So the condition stays at exactly 0 and 1, and any other index still only closes the dialog. The existing comment about those indexes therefore remains true, and only the one that mentions the branches needs new wording.

In the project-share branch, both outcomes dismiss the dialog, set `selectedProject`, start their own kind of share and tag `settings_icon`. Only the share step and the tag value really differ. I cast `extra` to `Project` once, work out whether the label means all members, and then run the common steps around a short `if`. For a project named "Alpha", a label equal to the formatted `all_team_member_of` text, in any letter case, still leads to `shareToAllMembers` and tag 1, while any other label leads to `selectTeamMembers(true)` and tag 2.

The order of effects deserves attention here. The label comparison and the `Project` cast already happen before `di.dismiss()`, and I keep them there, so an `extra` of the wrong type still fails with the dialog open. `selectedProject` is now set before the bundle is filled instead of after, but it is still set before `shareToAllMembers` or `selectTeamMembers` runs, which is the order those calls could depend on. The tag is still written last.

The three locals at the top of `onClick` only copy the constructor properties of the same names. Those properties are private `val`s, so the branches can read them directly and the copies can go. The constructor and the mode numbers do not change. `NewReaderPostDetailActivity` passes its dialog, itself, a map and 0, while `PollSettingFragment` passes a status view, its choices, itself and 1, and both calls compile and behave as before.

Tests should pin down the combinations that the duplicated code used to spell out. For share settings, these are advocacy on with both links, one link and no links, and advocacy off with a filled map, where both links must end up empty. For the poll, indexes 0 and 1 must update the text and the choice, and index 2 must change neither but still dismiss. For project sharing, a label in different letter case must give tag 1, an unrelated label must give tag 2, and `selectedProject` must already be set when either share method is called.

@@ -20,9 +20,6 @@
 
 class DialogClickListener4(private val host: KeyEvent.Callback, private val `payload`: Any, private val `extra`: Any, private val mode: Int) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
-        val extra = `extra`
-        val payload = `payload`
-        val host = host
         when (mode) {
             0 -> {
                 val activity = payload as NewReaderPostDetailActivity
@@ -33,28 +30,14 @@
                 (host as AlertDialog).dismiss()
                 // The dialog is dismissed first, so it closes even when mPost is null and nothing
                 // else changes.
-                activity.mPost?.let {
-                  // With social advocacy on, each link is copied from the map or set to empty when
-                  // its key is missing. With it off, both links are set to empty, so no earlier
-                  // link stays on the post.
-                  if (activity.socialAdvocacyEnabled) {
-                      if (map["twitter_share_link"] != null) {
-                          activity.mPost!!.twitter_share_link = map["twitter_share_link"] as String
-                      } else {
-                          activity.mPost!!.twitter_share_link = ""
-                      }
-                      if (map["linkedin_share_link"] != null) {
-                          activity.mPost!!.linkedin_share_link = map["linkedin_share_link"] as String
-                      } else {
-                          activity.mPost!!.linkedin_share_link = ""
-                      }
-                  } else {
-                      activity.mPost!!.twitter_share_link = ""
-                      activity.mPost!!.linkedin_share_link = ""
-                  }
+                activity.mPost?.let { post ->
+                    val enabled = activity.socialAdvocacyEnabled
+                    // Both links are always written, so no earlier link stays on the post.
+                    post.twitter_share_link = shareLink(map, "twitter_share_link", enabled)
+                    post.linkedin_share_link = shareLink(map, "linkedin_share_link", enabled)
 
-                    activity.mPost!!.isSocialAdvocacyEnabled = activity.socialAdvocacyEnabled
-                    activity.mPost!!.socialAdvocacyCustomLink = activity.socialAdvocacyCustomLink
+                    post.isSocialAdvocacyEnabled = enabled
+                    post.socialAdvocacyCustomLink = activity.socialAdvocacyCustomLink
 
                     // updateShareSettings runs only after all four post fields are set.
                     activity.updateShareSettings()
@@ -68,21 +51,12 @@
 
                 // i is the index of the clicked item. Indexes other than 0 and 1 leave the text
                 // and pollNotifyChoice unchanged, but the dialog still closes below.
-                when (i) {
-                    0 -> {
-                        view.text = ss[0]
-                        fragment.pollNotifyChoice = 0
-                        di.dismiss()
-                    }
-
-                    1 -> {
-                        view.text = ss[1]
-                        fragment.pollNotifyChoice = 1
-                        di.dismiss()
-                    }
+                if (i == 0 || i == 1) {
+                    view.text = ss[i]
+                    fragment.pollNotifyChoice = i
                 }
-                // The dialog is dismissed for every index, including ones the branches above did
-                // not handle.
+                // The dialog is dismissed for every index, including ones the condition above does
+                // not accept.
                 di.dismiss()
             }
             else -> {
@@ -91,27 +65,35 @@
                 val s = (payload as Array<String>)[i]
                 // The label is compared, ignoring case, with the all_team_member_of string
                 // formatted with the project name.
-                if (s.equals(
-                        screen.getString(R.string.all_team_member_of).format((extra as Project).name), ignoreCase = true)) {
-                    di.dismiss()
+                val project = extra as Project
+                val allMembersLabel = screen.getString(R.string.all_team_member_of).format(project.name)
+                val toAllMembers = s.equals(allMembersLabel, ignoreCase = true)
+
+                di.dismiss()
+                screen.selectedProject = project
+                if (toAllMembers) {
                     val bundle = Bundle()
                     // The bundle tells shareToAllMembers to target every member of the project
                     // given by projectId.
                     bundle.putBoolean("allMember", true)
-                    bundle.putString("projectId", (extra as Project).id)
-                    screen.selectedProject = extra as Project
+                    bundle.putString("projectId", project.id)
                     screen.shareToAllMembers(bundle)
-                    // The settings_icon tag records which option was taken: 1 for all members, 2
-                    // below for selected members.
-                    screen.findViewById<View>(R.id.settings_icon)
-                        .setTag(1)
                 } else {
-                    di.dismiss()
-                    screen.selectedProject = extra as Project
                     screen.selectTeamMembers(true)
-                    screen.findViewById<View>(R.id.settings_icon).setTag(2)
                 }
+                // The settings_icon tag records which option was taken: 1 for all members, 2 for
+                // selected members.
+                screen.findViewById<View>(R.id.settings_icon).setTag(if (toAllMembers) 1 else 2)
             }
         }
     }
+
+    // Returns the link stored under key, or an empty string when social advocacy is off or the map
+    // holds nothing for key. A value that is not a String makes the cast throw.
+    private fun shareLink(map: Map<String, Any?>, key: String, enabled: Boolean): String {
+        if (!enabled) {
+            return ""
+        }
+        return (map[key] ?: "") as String
+    }
 }
